When action rules name each other as preconditions in a loop (A requires B and B requires A, or a rule requires itself, with or without negation), building the Rete network never ends. The builder keeps recursing until the thread runs out of stack, and nothing says which rules are involved. Such a loop should be caught when it first closes and reported with the chain of rule names that forms it. Callers that prefer a partial network should be able to switch to a lenient mode, where the looping precondition is skipped and building continues.

Preconditions are resolved recursively. For each precondition, handlePreconditions first looks in ruleVsNode or negatedRuleVsNode, depending on the polarity it computed. Only on a cache miss does it call addRules(preRule, true, isNotSatisfy). addRules in turn calls handlePreconditions for that rule before it builds the rule's fact. The caches are filled only at the end of addRules, after the preconditions and the fact are done. So a rule that is still in the middle of being built is in neither cache.

That is what lets a loop run forever. Take a rule A whose only precondition is A itself. addRules(A, false, false) passes shouldBuildThisRule because ruleVsNode has no entry for A. handlePreconditions then finds ruleVsNode.get("A") null and calls addRules(A, true, false). That call passes shouldBuildThisRule for the same reason, and so on until the stack overflows. Swapping polarities does not help. If A has a negated precondition on A, then A positive asks for A negated. A negated flips the precondition back and asks for A positive, which is still unfinished. The two-rule case A → B → A behaves the same way.

I want to detect the loop at the moment it closes. I will keep a list, rulesInProgress, of the names of rules whose preconditions are being resolved right now. addRules appends the rule's name just before handlePreconditions and removes it in a finally block right after. The finally matters because the strict mode throws from deep inside the recursion, and I do not want a stale entry left behind. I also clear the list at the start of addRulesToNetwork, so a builder that is reused begins empty. I only need to guard the handlePreconditions call. handleFact and its helpers never reach back into addRules, so a rule's name does not need to stay in the list while its fact is built.

I track names only, not name plus polarity. The list of preconditions and the lookup of each precondition rule do not depend on the polarity a rule is built with. So if a rule's name shows up again below itself, the same path exists from the second visit, and the recursion can never finish. No node on that path can finish either, so none of them can be served from the cache. Keying by polarity as well would still stop the loop eventually, but only after another lap, and the reported chain would be longer and harder to read.

The check sits in handlePreconditions after the cache lookup and before the call to addRules, and only when preconditionNode is null. A cache hit means the precondition rule finished once, so it cannot lie on a loop through the current rule. Checking only on a miss keeps every non-cyclic case on exactly the same path as today.

What to do with a detected loop goes into one private method, handleCyclicPrecondition. It builds the chain from the first occurrence of the precondition rule's name in rulesInProgress through to the end of the list, which is always the current rule, and then appends the precondition name again. For A requiring A the list is [A] and the text is "A -> A". For A → B → A it is built while B is being resolved, the list is [A, B], and the text is "A -> B -> A". The indexOf cannot return -1 there, because the caller has just checked contains.

There are two ways the code itself suggests for handling the loop. The first is to throw. The second is to treat the precondition like one whose rule cannot be found: handlePreconditions already logs that case and builds the rule without it. I offer both behind a flag, failOnCyclicPreconditions, with a public setter and getter. It defaults to true. A silently dropped precondition changes what a rule means, so by default the ruleset author should learn about the loop. In lenient mode the method logs at debug level, the only level this file uses today, and returns null. The existing add check then drops the precondition, just as for an unknown rule.

For the strict exception I use IllegalStateException from the standard library. The file never constructs a ReteException, so I do not know which constructors that class has. The only exception this class builds itself is IllegalArgumentException with a message, and IllegalStateException sits beside it naturally. It is unchecked, so no signature changes. Callers of addRulesToNetwork that handle ReteException stay as they are, and a cyclic ruleset now ends in a readable exception instead of a StackOverflowError. That difference is visible to callers, and it is intended.

There is one consequence of lenient mode worth stating. In the A → B → A case, B finishes without its dependency on A and is cached under its name. If B is active, it also gets a terminal node, because it was built through addRules. When the top-level loop later reaches B, shouldBuildThisRule refuses it as already built, so B keeps the reduced network. This matches how a missing precondition behaves today, and I describe it in the method's comment rather than trying to rebuild B.

Several comments now need updating. The file header describes the recursive precondition build, so it should say how a loop is treated. The comment before the addRules call to handlePreconditions should mention the in-progress list. The comment in handlePreconditions that says the precondition rule is "built now, recursively" is no longer the whole story.

Tests should cover these cases. A rule that names itself as a positive precondition, and one that names itself as a negated one, each throw IllegalStateException by default with "A -> A" in the message. A pair of rules A and B that require each other gives "A -> B -> A" when A comes first in the list. With the flag off, the same pair builds without an exception, both rules get terminal nodes if they are active, and B's node does not depend on A. A diamond, where A requires B and C and both require D, must not be reported. D is then resolved from the cache, and it is never in progress at the time. Finally, after a strict failure, rulesInProgress must be empty again, so a second addRulesToNetwork call on a repaired ruleset works.

@@ -1,6 +1,8 @@
 /*
  * Builds a Rete network from every action rule of a ruleset, one rule at a time in list order. For
- * each rule, the precondition rules' subnetworks are built first, recursively. Then the rule's
+ * each rule, the precondition rules' subnetworks are built first, recursively. A precondition
+ * chain that leads back to a rule still being built is a cycle: it is rejected with an
+ * IllegalStateException, or, when failOnCyclicPreconditions is off, logged and skipped. Then the rule's
  * main fact is turned into chains of filter nodes that hang under per-kind entry nodes, and all
  * the pieces are joined pairwise by AndJoinNode (OrJoinNode for the negated form) before a
  * TerminalNode is added. The fields kindVsBestNode, families and emptyKindFilterNode hold state
@@ -84,6 +86,28 @@
 	private ReteNode3 emptyKindFilterNode = null;
 	
 	/**
+	 * Names of the rules whose preconditions are being resolved right now, outermost first. A
+	 * precondition naming one of them closes a cycle.
+	 */
+	private List<String> rulesInProgress = new ArrayList<String>();
+	
+	/**
+	 * When true (the default), a cyclic precondition stops the build with an
+	 * IllegalStateException. When false, it is logged and skipped like a missing precondition.
+	 */
+	private boolean failOnCyclicPreconditions = true;
+	
+	public void setFailOnCyclicPreconditions(boolean failOnCyclicPreconditions)
+	{
+		this.failOnCyclicPreconditions = failOnCyclicPreconditions;
+	}
+	
+	public boolean isFailOnCyclicPreconditions()
+	{
+		return failOnCyclicPreconditions;
+	}
+	
+	/**
 	 * The ruleset's rules are built as positive, non-precondition rules. Rules they name as
 	 * preconditions are built on demand along the way. A null ruleset leaves the network
 	 * untouched.
@@ -94,6 +118,7 @@
 			throw new IllegalArgumentException("rete cannot be null");
 		
 		fRete = rete;
+		rulesInProgress.clear();
 		
 		if(fRete.ruleset ==  null)
 			return;
@@ -129,9 +154,19 @@
 		
 		/*
 		 * handlePreconditions recursively handle all the precondition rules. A list of recursively built
-		 * nodes are returned.
+		 * nodes are returned. While they are built, the rule's name stays in rulesInProgress so that a
+		 * precondition leading back to it is recognised as a cycle.
 		 */
-		List<ReteNode3> preconditionNodes = handlePreconditions(rule, isNegated);
+		List<ReteNode3> preconditionNodes = null;
+		rulesInProgress.add(rule.getName());
+		try
+		{
+			preconditionNodes = handlePreconditions(rule, isNegated);
+		}
+		finally
+		{
+			rulesInProgress.remove(rulesInProgress.size() - 1);
+		}
 		
 		Fact fact = null;
 		
@@ -447,9 +482,16 @@
 					preconditionNode = ruleVsNode.get(preRule.getName());
 				
 				// Otherwise the precondition rule is built now, recursively, with that polarity,
-				// and is cached by addRules.
+				// and is cached by addRules. A rule that is still being built further up the chain
+				// closes a cycle and would recurse without end, so it is handed to
+				// handleCyclicPrecondition instead.
 				if(preconditionNode == null)
-					preconditionNode = addRules(preRule, true, isNotSatisfy);
+				{
+					if(rulesInProgress.contains(preRule.getName()))
+						preconditionNode = handleCyclicPrecondition(rule, preRule);
+					else
+						preconditionNode = addRules(preRule, true, isNotSatisfy);
+				}
 				
 				boolean add = (preconditionNode != null);
 				// Duplicates are dropped by identity, so two preconditions resolving to one node
@@ -472,6 +514,31 @@
 			}
 		}
 		return preconditionNodes;
+	}
+	
+	/**
+	 * Called when preRule, a precondition of rule, is still being built further up the recursion.
+	 * The message names the chain from preRule down to rule and back to preRule. With
+	 * failOnCyclicPreconditions set, an IllegalStateException is thrown. Otherwise the cycle is
+	 * logged and null is returned, so the precondition is skipped like one that cannot be found
+	 * and the rules on the chain are built and cached without it.
+	 */
+	private ReteNode3 handleCyclicPrecondition(ActionRule rule, ActionRule preRule)
+	{
+		StringBuilder cycle = new StringBuilder();
+		int start = rulesInProgress.indexOf(preRule.getName());
+		for(int i=start; i<rulesInProgress.size(); i++)
+		{
+			cycle.append(rulesInProgress.get(i));
+			cycle.append(" -> ");
+		}
+		cycle.append(preRule.getName());
+		
+		if(failOnCyclicPreconditions)
+			throw new IllegalStateException("Cyclic precondition found for rule: " + rule.getName() + " (" + cycle + ")");
+		
+		logger.debug("Ignoring cyclic precondition (" + preRule.getName() + ") for rule: " + rule.getName() + " (" + cycle + ")");
+		return null;
 	}
 	
 	/**
